The rate dialog can pop up on any first back press with roughly a one-in-ten chance, so a user may be asked again minutes after seeing it. The prompt should appear at most once per day, including across app restarts, so it doesn't become a nuisance.

Today `showRatePrompt` decides purely on a fresh `new Random().nextInt(10) == 8` draw every time `onBackPressed` reaches the else branch. Nothing remembers that the dialog was already shown. A user who presses back often will keep hitting the one-in-ten draw and see the same "Cooler Master" dialog again and again. Each time, it replaces the exit toast and resets the double-press sequence, because `backPressedOnce` stays false when the dialog shows.

What's missing is a memory of the last time the prompt was shown, and it has to survive the activity being recreated or the process being killed. An instance field would only limit the prompt per activity instance, which is too weak. `CoolerPreferences` already persists cooling state, but I'd rather not guess at methods it may not have. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API, private to this screen, and fits a setting that only this screen reads. I store a new key holding the timestamp of the last display and compare it against a 24-hour interval constant. The timestamp is written only at the moment the dialog is actually shown. A draw that misses, or a press that falls inside the interval, leaves it untouched. The existing cooling preferences and their format are not affected.

When the prompt was shown recently, the condition short-circuits before the random draw. The method then returns false, so `onBackPressed` falls through to the normal exit toast and the 3000 ms reset task, as it already does on a losing draw. The default value 0 means "never prompted". With the current time at, say, 1,700,000,000,000 ms, the difference is far above 86,400,000 ms, so a first-time user behaves exactly as today. If the dialog was shown 3,600,000 ms (one hour) ago, that is below 86,400,000, so no dialog appears and the exit toast shows instead. Today the same press would still have a one-in-ten chance of showing the dialog.

Callers see no signature change. `MainScreenTest` still calls `onBackPressed` the same way. A test should pin down two things. First, after the stored timestamp is set to the current time, repeated back presses never produce the dialog. Second, with an old or absent timestamp, the random behaviour still applies.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -76,10 +77,25 @@
 
     }
 
+    /**
+     * Preference key holding the time the rate dialog was last shown.
+     */
+    private static final String PREF_LAST_RATE_PROMPT = "last_rate_prompt";
+
+    /**
+     * Minimum time between two rate dialogs: one day.
+     */
+    private static final long RATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private boolean showRatePrompt() {
         boolean showed = false;
-        // nextInt(10) returns 0 to 9, so only a draw of 8 shows the dialog, about one time in ten.
-        if (new Random().nextInt(10) == 8) {
+        SharedPreferences mainPrefs = getPreferences(MODE_PRIVATE);
+        long lastPrompt = mainPrefs.getLong(PREF_LAST_RATE_PROMPT, 0);
+        boolean promptedRecently = System.currentTimeMillis() - lastPrompt < RATE_PROMPT_INTERVAL;
+        // nextInt(10) returns 0 to 9, so only a draw of 8 shows the dialog, about one time in ten,
+        // and never again within a day of the last time it was shown.
+        if (!promptedRecently && new Random().nextInt(10) == 8) {
+            mainPrefs.edit().putLong(PREF_LAST_RATE_PROMPT, System.currentTimeMillis()).apply();
             AlertDialog.Builder mainDialog = new AlertDialog.Builder(this);
             mainDialog.setTitle("Cooler Master");
             mainDialog.setMessage("If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!");
